The Elder Futhark rune list is built from three rune groups, and the code that pairs each group into rows of two is written out three times over. Each copy has its own counters, its own capacity sum and its own hand-rolled loop end, and a comment already warns that any layout change must be made in all three. The pairing should exist once and be shared by all three groups, so the groups cannot drift apart. The rows, their order, their count and the empty right cell for an odd last rune must stay exactly as they are today.

The static initializer does one job three times. For each of getFirstGroup, getSecondGroup and getThirdGroup on RuneAlphabet.ELDER_FUTHARK it works out whether the group size is odd, sizes an ArrayList to size / 2 plus that odd flag, asks IntMath.progressionLastInt(0, size - 1, 2) for the last even index, skips everything when that index is negative, and then runs a while (true) loop. The loop takes the rune at index, takes the next rune if index is below size - 1, turns both through toRuneItem, adds a DisplayRow and breaks when index reaches the last even index. The result goes into pairsFirst, pairsSecond or pairsThird.

Apart from the names first, second and third, the three copies are identical. The code even says so in a comment: any change to the row layout must be made in all three copies. That comment is the weakness. The next person to adjust the pairing, to change how a missing right cell is shown for example, has to find and edit three blocks of about twenty lines each. If they miss one, one rune group quietly lays out differently from the other two, and nothing in the file would catch it.

I want one private static routine that takes a group and returns its rows. The static block then shrinks to three assignments, one per field. The class stays abstract, the three fields keep their names and their List type, and the getters keep returning those same fields. Nothing callers depend on moves. The helper stays private because nothing outside this class needs it, and making it public would add surface to the class for no reason.

While writing that routine once, I can also drop the awkward loop shape. The while (true) with a break on index == firstLast only works because progressionLastInt returns an even index that the loop can reach from 0 in steps of 2. That is why the code carries a comment explaining when the loop ends and why the >= 0 test exists. A plain for loop from 0 while index < size, stepping by 2, visits exactly the same indices and needs no such comment. For size 5, progressionLastInt(0, 4, 2) gives 4, so the old loop visits 0, 2 and 4. The new loop stops once index reaches 6, so it also visits 0, 2 and 4. For size 4 the old last index is 2 and both loops visit 0 and 2. For size 0 the old code got a negative last index and skipped the loop, and the new condition 0 < 0 is false at once. The same holds for size 1: the old code reached last index 0 and broke after one row, and the new loop runs once and stops at 2.

The capacity stays at size / 2 plus the remainder. I write it as size / 2 + size % 2 instead of (size + 1) / 2, because it gives the same value for every non-negative size and cannot overflow. The old expression used a conditional on size % 2 == 1. For a non-negative size that is the same as adding size % 2, so the initial capacity is unchanged: 3 for five runes, 2 for four, 0 for none.

One detail matters more than it looks. The old code fetched the right rune into a RuneGlyph variable and called toRuneItem only when it was non-null. A tidier version would call toRuneItem directly whenever index + 1 < size, and that changes behavior if a group ever holds a null entry in a right-hand slot. Today such an entry becomes a null right cell. The direct call would instead fail inside toRuneItem at getLabelInfo. I keep the fetch-then-test shape so that case stays exactly as it is. A null in a left-hand slot already fails today, because toRuneItem is called on it without a check, and it will keep failing the same way.

The order of work also stays the same. Within a row, the left rune goes through toRuneItem before the right one, as before, which matters only if toRuneItem ever gets side effects. Across groups, the static block still reads and builds the first group before touching the second, and the second before the third. Each group is still read from RuneAlphabet.ELDER_FUTHARK exactly once, just as each old block called its group getter once into a local.

Here is a worked example, a group of five runes a, b, c, d, e. Under the present lines the first group yields a list of capacity 3 holding DisplayRow(item a, item b), DisplayRow(item c, item d) and DisplayRow(item e, null), because at index 4 the test 4 < 4 fails and right is null. Under the new lines the routine computes 5 / 2 + 5 % 2, which is 3. It visits 0, 2 and 4, and at index 4 the test 5 < 5 fails, so the third row is again (item e, null). A group of four runes gives two full rows either way, and an empty group gives an empty ArrayList either way.

I could have kept progressionLastInt and only moved the while loop into the helper. That would keep the reasoning about reachable even indices alive for no gain, and the for loop expresses "every second index below size" directly. I also considered a loop that pulls runes off an iterator two at a time. But the old code reads by index through get, and the groups are plain Lists, so indexed access keeps the same calls on the same objects.

Some things stay out of scope. I do not wrap the results in an unmodifiable view. The field comment promises that every caller of a getter receives the same ArrayList that the static block filled, and the helper returns exactly such an ArrayList, so that promise still holds. Changing it would be a separate decision about what callers may do with the lists. ListPadding and the composable parts of the class have nothing to do with the row layout, and I leave them alone.

The comments need care. The comment above the static block should now say that the pairing happens in the shared routine. The one-row-per-two-runes explanation and the worked note about index 4 belong with the routine itself, with the bound restated as index + 1 < size. The comment about the three copies disappears along with the copies, because it would no longer be true. The class header still describes the static block as turning each group into rows of two CellStyle cells via toRuneItem, and that remains accurate.

A test should pin the row shapes for the real groups. The number of rows in pairsFirst, pairsSecond and pairsThird must equal each group's size halved and rounded up. The left and right cells of each row must come from consecutive runes in group order, and for an odd-sized group the last row's right cell must be null. A direct test of the pairing with sizes 0, 1, 4 and 5 would fix the boundary behavior. If the test harness can build a group containing a null in a right-hand slot, that case should yield a null right cell rather than an exception.

In the end the file has one place that defines what a rune row is. A later change to the pairing, whether three-wide rows or a placeholder cell instead of null, touches one routine, and all three rune groups follow it automatically.

@@ -117,6 +117,29 @@
       return item;
    }
 
+   /**
+    * Lays one group of runes out in rows of two, in group order, turning each rune through
+    * toRuneItem left cell first. An odd last rune gets a null right cell, and an empty group gives
+    * an empty list. A null entry in a right-hand slot also gives a null right cell.
+    */
+   private static final List pairRunes(List group) {
+      int size = group.size();
+      // One row per two runes, rounded up: 5 runes give 5 / 2 + 1 = 3 rows, and 4 runes give 2
+      // rows.
+      ArrayList rows = new ArrayList(size / 2 + size % 2);
+      for (int index = 0; index < size; index += 2) {
+         Object left = group.get(index);
+         // A right cell exists only when another rune follows index. With 5 runes, index 4 has no
+         // successor because 5 is not below 5, so the third row is (rune 4, null).
+         RuneGlyph right = (RuneGlyph)(index + 1 < size ? group.get(index + 1) : null);
+         CellStyle leftItem = toRuneItem((RuneGlyph)left);
+         CellStyle rightItem = right != null ? toRuneItem(right) : null;
+         rows.add(new DisplayRow(leftItem, rightItem));
+      }
+
+      return rows;
+   }
+
    public static final List getPairsFirst() {
       return pairsFirst;
    }
@@ -129,80 +152,13 @@
       return pairsThird;
    }
 
-   // Each group of runes is laid out in rows of two; an odd last rune gets an empty right cell.
+   // Each group of runes is laid out in rows of two by pairRunes, the one place that defines the
+   // row layout; an odd last rune gets an empty right cell. The groups are built in order: first,
+   // second, third.
    static {
-      List firstGroup = RuneAlphabet.ELDER_FUTHARK.getFirstGroup();
-      // One row per two runes, rounded up: 5 runes give 5 / 2 + 1 = 3 rows, and 4 runes give 2
-      // rows.
-      int firstOdd = firstGroup.size() % 2 == 1 ? 1 : 0;
-      ArrayList firstRows = new ArrayList(firstGroup.size() / 2 + firstOdd);
-      // The loop ends only when index equals firstLast, so firstLast must be an even index
-      // reachable from 0 in steps of 2. The >= 0 test skips the loop entirely when firstLast is
-      // negative.
-      int firstLast = IntMath.progressionLastInt(0, firstGroup.size() - 1, 2);
-      if (firstLast >= 0) {
-         int index = 0;
-         while (true) {
-            Object left = firstGroup.get(index);
-            // A right cell exists only when another rune follows index. With 5 runes, index 4 is
-            // not below 4, so the third row is (rune 4, null).
-            RuneGlyph right = (RuneGlyph)(index < firstGroup.size() - 1 ? firstGroup.get(index + 1) : null);
-            CellStyle leftItem = toRuneItem((RuneGlyph)left);
-            CellStyle rightItem = right != null ? toRuneItem(right) : null;
-            firstRows.add(new DisplayRow(leftItem, rightItem));
-            if (index == firstLast) {
-               break;
-            }
-
-            index += 2;
-         }
-      }
-
-      pairsFirst = firstRows;
-      // The second and third groups repeat the same pairing with their own counters, so any change
-      // to the row layout must be made in all three copies.
-      List secondGroup = RuneAlphabet.ELDER_FUTHARK.getSecondGroup();
-      int secondOdd = secondGroup.size() % 2 == 1 ? 1 : 0;
-      ArrayList secondRows = new ArrayList(secondGroup.size() / 2 + secondOdd);
-      int secondLast = IntMath.progressionLastInt(0, secondGroup.size() - 1, 2);
-      if (secondLast >= 0) {
-         int index = 0;
-         while (true) {
-            Object left = secondGroup.get(index);
-            RuneGlyph right = (RuneGlyph)(index < secondGroup.size() - 1 ? secondGroup.get(index + 1) : null);
-            CellStyle leftItem = toRuneItem((RuneGlyph)left);
-            CellStyle rightItem = right != null ? toRuneItem(right) : null;
-            secondRows.add(new DisplayRow(leftItem, rightItem));
-            if (index == secondLast) {
-               break;
-            }
-
-            index += 2;
-         }
-      }
-
-      pairsSecond = secondRows;
-      List thirdGroup = RuneAlphabet.ELDER_FUTHARK.getThirdGroup();
-      int thirdOdd = thirdGroup.size() % 2 == 1 ? 1 : 0;
-      ArrayList thirdRows = new ArrayList(thirdGroup.size() / 2 + thirdOdd);
-      int thirdLast = IntMath.progressionLastInt(0, thirdGroup.size() - 1, 2);
-      if (thirdLast >= 0) {
-         int index = 0;
-         while (true) {
-            Object left = thirdGroup.get(index);
-            RuneGlyph right = (RuneGlyph)(index < thirdGroup.size() - 1 ? thirdGroup.get(index + 1) : null);
-            CellStyle leftItem = toRuneItem((RuneGlyph)left);
-            CellStyle rightItem = right != null ? toRuneItem(right) : null;
-            thirdRows.add(new DisplayRow(leftItem, rightItem));
-            if (index == thirdLast) {
-               break;
-            }
-
-            index += 2;
-         }
-      }
-
-      pairsThird = thirdRows;
+      pairsFirst = pairRunes(RuneAlphabet.ELDER_FUTHARK.getFirstGroup());
+      pairsSecond = pairRunes(RuneAlphabet.ELDER_FUTHARK.getSecondGroup());
+      pairsThird = pairRunes(RuneAlphabet.ELDER_FUTHARK.getThirdGroup());
    }
 
    private static final class ElderFutharkListRestart extends Lambda implements Function2 {
